After recording or picking a clip, the upload screen shows only text and a 完成 button, so a user cannot check that it is the right clip before sending it. Let them watch it on that screen first, without playback starting by itself.

The screen is a vertical column of three views: tvPath, btnUpload and mTvState. None of them shows a picture, so the user has to recognise a clip from text alone. The screen is opened either straight after a capture or after a media pick, both passing a path as video_path, and a wrong pick is easy to make. Pressing 完成 begins the server exchange, so the moment to look at the clip is before that press.

The platform's VideoView with a MediaController covers this without a new library or layout file, and it fits a view tree that is already built in code. A single still thumbnail would be lighter, but it would not let someone check the whole clip. I don't want sound to start unasked, so I never call start(). Instead I seek to 1 ms after setting the path, which should give an early frame rather than a black box, and playback waits for the controls. The seek has to follow setVideoPath, because setting a path resets the pending position.

Placement matters, because the controller anchors itself to the bottom of the video's parent, here the root column. With the preview last and given all the remaining height, the bar appears at the foot of the screen, clear of the button and the status text. VideoView keeps the clip's aspect ratio, so a portrait clip ends up narrower than the screen, and I centre it horizontally.

The path may be null or empty, and VideoView cannot parse a null path, so the preview is built only when there is one. With "/sdcard/a.mp4" the column holds three views today and will hold four. With null it holds three both before and after. A file the device cannot decode brings up VideoView's own error dialog, while the button remains in place. A test should pin the child count for a real, an empty and a null path, and that the video is not playing when the screen opens. The class comment lists what is on screen, so it has to mention the preview too.

@@ -2,10 +2,13 @@
 package sym.com.cn.businesscat.meishesdk.edit;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.alibaba.sdk.android.vod.upload.VODUploadCallback;
 import com.alibaba.sdk.android.vod.upload.VODUploadClient;
@@ -31,7 +34,8 @@
 import sym.com.cn.businesscat.utils.ToastUtil;
 
 /**
- * Shows the clip path and a 完成 button. Pressing it starts a server exchange through
+ * Shows the clip path, a 完成 button and, when there is a path, a preview of the clip that plays
+ * only on request. Pressing the button starts a server exchange through
  * getVodAuthData. Type 1 fetches upload credentials and starts the Aliyun VOD upload. The upload
  * success callback then sends type 3 to report completion; its reply posts a sticky
  * refresh_material event and closes the screen. Type 2 refreshes the credentials when the SDK
@@ -73,6 +77,18 @@
         root.addView(tvPath);
         root.addView(btnUpload);
         root.addView(mTvState);
+        if (mVideoPath != null && !mVideoPath.isEmpty()) {
+            VideoView videoView = new VideoView(this);
+            videoView.setMediaController(new MediaController(this));
+            videoView.setVideoPath(mVideoPath);
+            // Shows an early frame instead of a black box; the user starts playback.
+            videoView.seekTo(1);
+            // Last in the column, so the playback bar at the bottom does not cover the button.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            root.addView(videoView, params);
+        }
         setContentView(root);
         btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
